The query/table-model link endpoints accept requests with missing key values and pass them straight to the services. A delete or update body without `queryId` or `tableModelId` runs against null keys. Insert does the same, even though nothing fills the keys in. A tree request without a `queryId` lists tables with no reference filter at all. A table row without an `objectId` triggers an unfiltered field lookup.

These requests should instead be rejected with a message that says which endpoint was called and which key is missing or blank. Then a client error shows up as a readable failure, not as a silent wrong result.

Five of the six handlers in this controller build or receive a `QueryComprehModelVO` and hand it to a service without looking at it. The key of a record is the pair `queryId` and `tableModelId`. The class comment itself stresses that insert never generates an id, so the caller must supply it. Yet nothing checks that the caller did. If the body omits a key, the VO simply carries null into `insertQueryComprehModel`. The outcome then depends entirely on the mapper and the database: probably a constraint violation with a message about columns, or worse, a row stored with a null key.

Delete and update have the same gap, and here it is more dangerous. A DELETE with body `{}` today reaches `deleteByPk` with both keys null. Depending on how the mapper builds its where clause, that removes nothing and reports 0, or it matches far more than one record. The same holds for `updateByPk`, which stamps `lastUpdateUser` and `lastUpdateTime` before calling the service regardless of whether there is anything to identify. In both cases the caller learns nothing useful about what went wrong.

The GET by key is a milder case. Spring will not match an empty path segment, but it will match one that is only whitespace. For example, `/query/compreh/model/Q1/%20` currently reaches `queryByPk` with `tableModelId` set to a single space. It comes back as a null payload, which looks exactly like "no such record" rather than "you sent a blank key".

The tree endpoint copies `getQueryId()` into `setReferenceId` and sets the size to `Integer.MAX_VALUE`. When `queryId` is absent, the reference filter is null. The by-page lookup then probably returns every comprehensive table it knows, uncapped. It then issues one field query per table. So a malformed request does not fail; it quietly produces the largest possible answer. The per-table step has a related weakness. If a listed table has no `objectId`, `fieldParam` is sent with a null `objectId`. The field service then probably returns fields belonging to every table, nested under the wrong table's `fieldList`.

My goal is that each of these situations fails early, with a message that names the operation, the missing key or keys, and the values actually received. That way a client developer can read the failure and fix the request. I check at the top of each handler except the list, before any stamping or service call. Then a rejected update does not first touch `lastUpdateUser`, and a rejected tree request does not run the table query.

I use one private helper for the key pair, taking the operation name and both key values. It reports "queryId", "tableModelId" or "queryId and tableModelId" depending on which are blank. Only the tree endpoint needs `queryId` alone, so a second small helper covers that case with the same message shape. Both rest on a private `isBlank` that treats null or whitespace-only text as missing. I keep that in the file rather than reaching for a string utility the file does not import. I let `isBlank` take an `Object` and test its `toString()`. The concrete types of `getObjectId()` and of the reference id are decided elsewhere, so this works whether they are strings or not, and the key checks read the same.

For the error itself I throw `IllegalArgumentException` for bad input, since the request arguments are what is wrong. For a listed table without an `objectId` I throw `IllegalStateException`, because the caller did nothing wrong there: the stored table data is inconsistent. I did consider skipping such a table or giving it an empty `fieldList`. That would hide a data problem and hand the client a tree that looks complete but is not. Failing with the query id in the message points straight at the records to repair.

I also considered returning an error wrapped in `ResponseData` instead of throwing. The only way this file builds a `ResponseData` is `getResponseData(result)`, and it has no way to mark a failure. Inventing fields on that type is out of the question. Throwing lets whatever error handling the shared controller base or the application already has turn the exception into a response, probably with the message intact. It does not change the shape of any successful response.

One comment needs rewording. On insert, the comment says nothing here fills the key fields. That is still true, but it should now say that their presence is checked. In the tree loop, the objectId comment stays correct about one field query per table. The new check sits just below it and explains itself through its message.

Some edge cases. A key of `"  "` counts as missing, but `" Q1 "` is passed through untrimmed as today, because I only reject and do not normalise. The GET endpoint always receives both segments from the path, so only the whitespace case can trip it there. `@RequestBody` is required by default, so the VO itself is never null in delete, update, insert or tree, and I do not guard against that. An empty table list in the tree still yields an empty list, never null, since that branch is untouched.

Take a DELETE body of `{"queryId":"Q1"}` as an example. Today it calls `deleteByPk` with `tableModelId` null and returns whatever count the mapper produces. Afterwards it throws "Delete of query compreh model requires tableModelId, got queryId=Q1, tableModelId=null", and the service is never called. For a tree body of `{}`, the current code lists tables with a null reference id and then runs one field query for each of them. Afterwards it throws "Tree of query compreh model requires queryId, got queryId=null" before any lookup.

Tests should pin down the following. Each of delete, update and insert rejects a body missing either key or both, with the right wording, and never invokes the mocked service. Update leaves the stamping fields unset when it rejects. GET rejects a whitespace segment. The tree rejects a missing `queryId` without calling `queryComprehTableListByPage`. A table returned with a blank `objectId` raises the state error naming the query id. Requests with both keys present must behave exactly as before.

@@ -77,6 +77,8 @@
     @ResponseBody
     public ResponseData<QueryComprehModelVO> queryByPk(@PathVariable("queryId") String queryId,
     		@PathVariable("tableModelId") String tableModelId) {
+    	// Path segments can still be whitespace only, which would look like "not found" below.
+    	checkPk("Query", queryId, tableModelId);
     	// Both path segments go into the VO, so the service gets the queryId and tableModelId pair
     	// as its key.
     	QueryComprehModelVO inVo = new QueryComprehModelVO();
@@ -92,6 +94,8 @@
     @RequestMapping(value = "/query/compreh/model", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody QueryComprehModelVO inQueryComprehModelVo) {
+    	// Deleting with a missing key half must never reach the service.
+    	checkPk("Delete", inQueryComprehModelVo.getQueryId(), inQueryComprehModelVo.getTableModelId());
     	int outputVo = queryComprehModelService.deleteByPk(inQueryComprehModelVo);
         return getResponseData(outputVo);
     }
@@ -102,6 +106,8 @@
     @RequestMapping(value = "/query/compreh/model", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody QueryComprehModelVO inQueryComprehModelVo) {
+    	// The key pair is checked first, so a rejected request is never stamped.
+    	checkPk("Update", inQueryComprehModelVo.getQueryId(), inQueryComprehModelVo.getTableModelId());
     	// Stamps the last-update user from the body's login user id and the current time before
     	// updating.
     	inQueryComprehModelVo.setLastUpdateUser(inQueryComprehModelVo.getLoginUserId());
@@ -116,8 +122,9 @@
     @RequestMapping(value = "/query/compreh/model", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertQueryComprehModel(@RequestBody QueryComprehModelVO inQueryComprehModelVo) {
-    	// Only create fields are stamped; any key fields must already be in the body, as nothing
-    	// here fills them.
+    	// Only create fields are stamped; the key fields must already be in the body, as nothing
+    	// here fills them, so their presence is checked before anything else.
+    	checkPk("Insert", inQueryComprehModelVo.getQueryId(), inQueryComprehModelVo.getTableModelId());
     	inQueryComprehModelVo.setCreateUser(inQueryComprehModelVo.getLoginUserId());
     	inQueryComprehModelVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
         int outputVo = queryComprehModelService.insertQueryComprehModel(inQueryComprehModelVo);
@@ -132,6 +139,8 @@
     @RequestMapping(value = "/query/compreh/models/tree", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<Map<String,Object>>> queryComprehModelFields(@RequestBody QueryComprehModelVO inQueryComprehModelVo) {
+    	// Without a query id the reference filter would be empty and every table would be listed.
+    	checkQueryId("Tree", inQueryComprehModelVo.getQueryId());
     	ModelTableInfoVO tableParam = new ModelTableInfoVO();
     	// The query id becomes the referenceId filter, so only tables tied to this query are
     	// listed.
@@ -155,6 +164,13 @@
     			fieldParam = new ModelTableFieldVO();
     			// Fields are fetched per table by objectId, one service call per table: three
     			// tables mean one table query plus three field queries, and three maps out.
+    			// A table without objectId would make the field lookup unfiltered and attach
+    			// foreign fields to it, so the inconsistent data is reported instead.
+    			if (isBlank(m.getObjectId())) {
+    				throw new IllegalStateException("Table model listed for queryId="
+    						+ inQueryComprehModelVo.getQueryId()
+    						+ " has no objectId, so its field list cannot be loaded");
+    			}
     			fieldParam.setObjectId(m.getObjectId());
     			fieldList = modelTableFieldService.queryModelTableFields(fieldParam);
     			tbMap.put("fieldList", fieldList);
@@ -163,4 +179,38 @@
     	}
         return getResponseData(outputVo);
     }
+
+    /**
+     * 校验主键: queryId and tableModelId must both be present and not blank.
+     *@param operation 操作名称, used at the start of the error message
+     */
+    private void checkPk(String operation, Object queryId, Object tableModelId) {
+    	String missing = null;
+    	if (isBlank(queryId) && isBlank(tableModelId)) {
+    		missing = "queryId and tableModelId";
+    	} else if (isBlank(queryId)) {
+    		missing = "queryId";
+    	} else if (isBlank(tableModelId)) {
+    		missing = "tableModelId";
+    	}
+    	if (missing != null) {
+    		throw new IllegalArgumentException(operation + " of query compreh model requires " + missing
+    				+ ", got queryId=" + queryId + ", tableModelId=" + tableModelId);
+    	}
+    }
+
+    /**
+     * 校验查询编号: queryId must be present and not blank.
+     *@param operation 操作名称, used at the start of the error message
+     */
+    private void checkQueryId(String operation, Object queryId) {
+    	if (isBlank(queryId)) {
+    		throw new IllegalArgumentException(operation + " of query compreh model requires queryId, got queryId="
+    				+ queryId);
+    	}
+    }
+
+    private static boolean isBlank(Object value) {
+    	return value == null || value.toString().trim().isEmpty();
+    }
 }
